Member cells in the group info grid can show the wrong name or no name at all. When a member has to be fetched from the server, a reused cell keeps the previous member's name until the reply arrives, and keeps it for good if the request fails. Members whose stored or fetched name is empty get a blank label. Every cell should always show something that identifies its own member. When no real name is known yet, or the known one is empty, the cell should show the account name from the member's jid. What gets saved to the database should not change.

Today getView sets the name label only inside the branches that find a name. The single-chat branch uses SiTuTools.getShowUserName, and the room and other-room branches use getUserName from the group record. The last branch starts a UserAsyncTask and touches the label only later, in onFinsh, after finding the cell by its "<jid>TextView" tag. The avatar is reset to the bitboy placeholder before the lookup branches run. The name has no such reset.

That gap causes two visible faults. The first comes from recycling. getView reuses convertView together with its ViewHolder. If a recycled cell previously showed some member and is now bound to a member with no local record, the cell keeps the old member's name under a placeholder avatar while the request is in flight. If onError fires, the cell keeps that wrong name for good, because onError does nothing. The comment there claims the cell keeps "the empty name", which is only true for a freshly inflated cell.

The second fault is blank labels. Any branch can produce an empty name. A single-chat record with neither nickname nor real name probably yields an empty string from getShowUserName. A group record may have been saved with an empty user name, and a server reply may carry empty name fields. The label is then blank, and the member cannot be told apart from the others.

The fix I want works on display only: whatever name a branch finds, the label shows it if it has text, and otherwise shows the account part of the member's jid. StringUtil._getUserNameByJid already extracts that part; the "小微" check uses it to compare against "1". It is the most identifying thing the adapter knows about a member with no name. It needs no extra lookup and is available synchronously in every branch, including inside the async callback where only adapterRefId is at hand.

I will put this in one small private helper. It returns the given name when it is non-null and non-blank after trimming, and otherwise returns the jid's user name. If the jid is null, or the extraction yields null, it returns an empty string. The null guard mirrors the `userId!=null` check the adapter already does before calling _getUserNameByJid. I don't know that the utility tolerates null, so I won't call it with null. Returning "" rather than null keeps setText calls unsurprising.

The helper has to be applied in the right places. In the single-chat, room-record and other-room branches, the label is set through the helper. The local userName variable keeps the raw value, because it is also what saveMemberInDB stores. This matters. If I stored the fallback, the group table would hold the jid's account name as if it were a real name. A later rebind that finds no single-chat record would take the room-record branch and show it as real. So the stored format and values stay as they are, and only the label differs.

For the server branch, the label is set to the fallback right before the UserAsyncTask is created, while viewHolder still refers to this call's cell. That alone fixes the recycling fault: the old member's name is replaced immediately, in the same pass that resets the avatar. It also settles the error case without giving onError any code, because nothing else writes to the label after the pre-set. I only correct the comment on onError so it says the cell keeps the placeholder and the provisional name. In onFinsh the tag lookup stays as it is. The found label receives the helper's result for the fetched userName, so an empty reply still leaves the jid's account name visible rather than blanking a label that was just filled. The saves after it still receive the raw userName, for the same storage reason as above.

I considered other approaches. One is to clear the label to an empty string at the top of getView, next to the placeholder avatar. That fixes the stale-name fault but not the blank-label fault, and it makes every pending fetch look blank. Another is to move the fallback into saveMemberInDB or into what the callers pass to it. That would change stored data, which I want to avoid. A third is to put the fallback into the activity's handler. But the handler only sees messages with what 2000 that carry avatars, never names, so it is the wrong place.

The "小微" special case returns before any of this and keeps its fixed name. The position-0 early return also still happens before any label is set. It compares the tag read before retagging, and the tag logic is untouched, so its behaviour is unchanged. The early return also leaves the label alone. That is correct, because it only fires when the cell already shows the same member.

Here is a first example under the current lines. A grid scrolls, and a cell that showed a member with a single-chat record is reused for a member whose jid has the user name 1002 and who has no record anywhere. The avatar resets to bitboy, the request starts, and the label still reads the first member's name. If the request fails, the label never changes. With the change, the label reads whatever _getUserNameByJid gives for that jid (probably "1002") from the moment getView returns. If the request succeeds with a real nickname, onFinsh replaces it with that nickname. If it fails, "1002" stays.

Here is a second example. Suppose a member has a single-chat record whose nickname and real name are both empty, and the room has no row for them. Today the label is blank, and saveMemberInDB stores an empty userName for the room. With the change, the label shows the jid's user name, and saveMemberInDB still stores the empty userName. The database row is byte-for-byte what it is today, and only the screen differs.

Callers see no signature change. The constructor that the chat detail activity calls with the context, the member list, the grid, the room jid and its handler keeps its parameters. The only observable difference is the label text in the cases described. I will add one sentence to the class comment to say so, so that comment stays accurate about what a cell shows.

A test should pin down several things. A member with a non-empty name shows exactly that name in each of the three local branches. A member whose local name is empty or whitespace shows the jid's user name. A null jid yields an empty label rather than a crash. A recycled cell bound to a member that needs a server request shows the new member's fallback name immediately, not the previous member's name. An onError callback leaves that fallback in place. An onFinsh with empty name fields keeps the fallback. In every branch, the record passed to insertRecord carries the raw, unsubstituted userName.

One more subtlety concerns trimming. The helper treats a name made only of spaces as missing, because such a name looks blank on screen. A name with surrounding spaces but real characters is shown as it is, untrimmed, so existing non-empty names render exactly as before.

@@ -5,7 +5,9 @@
  * request through UserAsyncTask. Avatars come from the shared ImageCache or, on a miss, from
  * showImageByUrl, whose worker threads notify the supplied handler. Cells are found again later by
  * their "<jid>TextView" and "<jid>ImageView" tags. Members resolved outside this room's records
- * are saved for the room by saveMemberInDB on a background thread.
+ * are saved for the room by saveMemberInDB on a background thread. When no name is known yet, or
+ * the known one is empty, the cell shows the user name from the member's jid; only the label uses
+ * this fallback, the saved records keep the name as it was found.
  */
 package com.dorvivo.iq.adapter;
 
@@ -166,7 +168,8 @@
 				showImageByUrl(url,userId);
 			}
 			String userName = SiTuTools.getShowUserName(singleChatBean.getNickName(),singleChatBean.getRealName());
-			viewHolder.nameText.setText(userName);
+			// The label falls back to the jid's user name; the save below keeps the raw name.
+			viewHolder.nameText.setText(getShownName(userName, userId));
 			// Saves only when this room has no row for the member, so rebinding the same cell
 			// doesn't insert it again.
 			if(!dbUtil.queryIsExit(roomId, userId)) {
@@ -186,7 +189,7 @@
 				showImageByUrl(url,userId);
 			}
 			String userName = groupBean.getUserName();
-			viewHolder.nameText.setText(userName);
+			viewHolder.nameText.setText(getShownName(userName, userId));
 		}else {
 			//可能在别的群组中出现过该用户，因此可以从其他的群组数据中查到该用户
 			GroupChatMsgBean otherGroupBean = dbUtil.getUserIconFromUserJid(userId);
@@ -199,12 +202,15 @@
 					showImageByUrl(url,userId);
 				}
 				String userName = otherGroupBean.getUserName();
-				viewHolder.nameText.setText(userName);
+				viewHolder.nameText.setText(getShownName(userName, userId));
 				
 				// Copying the record into this room means the next bind takes the room-record
 				// branch above.
 				saveMemberInDB(userName,url, userId,dbUtil);
 			}else {//其他地方也没有，从服务器请求用户信息
+				// A recycled cell would otherwise keep the previous member's name while the
+				// request runs, and for good if it fails; show the jid's user name until then.
+				viewHolder.nameText.setText(getShownName(null, userId));
 				// Last resort: the result arrives in onFinsh with adapterRefId set to the jid
 				// passed below.
 				new UserAsyncTask(mContext, new UserTaskListener() {
@@ -233,7 +239,8 @@
 	                            // the saves below happen.
 	                            TextView nameText = (TextView) gridView.findViewWithTag(adapterRefId+ "TextView");
 	                            if (nameText != null) {
-	                            	nameText.setText(userName);
+	                            	// An empty fetched name keeps the jid's user name on screen.
+	                            	nameText.setText(getShownName(userName, adapterRefId));
 	                            }
 	                            
 								// After both saves, the next bind resolves this member from its
@@ -247,7 +254,8 @@
 								    break;
 						}
 					}
-					// On error the cell keeps the placeholder and the empty name.
+					// On error the cell keeps the placeholder and the jid's user name set before
+					// the request.
 					@Override 
 					    public void onError(BaseDTO result, Operation op, ImageView imageview,
 								TextView textview, String adapterRefId, int position,GroupChatBean groupChatBean,
@@ -259,6 +267,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name a cell shows for a member: the given name when it has text, otherwise the
+	 * user name taken from the jid, so a cell never stays blank or keeps another member's name.
+	 * Only labels use this; saved records keep the name as it was found.
+	 */
+	private String getShownName(String userName, String userId) {
+		if (userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		if (userId == null) {
+			return "";
+		}
+		String account = StringUtil._getUserNameByJid(userId);
+		return account != null ? account : "";
 	}
 
 	/**
